When a check finds that the device is now in a different city, or that no city was saved yet, it saves that city and stops. No follow-up check is booked. The stay in the new city is only confirmed as a trip if some other location trigger happens to run the check again later. I want an opt-in choice so that entering a new city also books the one-off check within the hourly window, just as a short same-city stay already does. With the choice off, behaviour and existing callers stay exactly as they are.

Today `process` ends in `processAutoTrip`. It reads the previously saved city and stores the current one in its place. It then takes one of three paths. If `isSameVisit` holds against the window start, it posts a trip. Otherwise, if `isSameCity` holds, it schedules a single background job through `cityChangeJob.scheduleSingleBackgroundJob(hourlyJobWindow)`. In every other case it returns an empty Object. The trailing comment says that last case means the city differs or none was saved, and that nothing is sent.

The gap is in that last case. Arriving in a new city is exactly when a trip might begin. Yet that moment leaves nothing behind except the saved city with the server's timestamp. A trip can only be posted when a later check sees the same place with a gap of at least the window start. The interactor books no such later check, so confirmation depends on the check being triggered again from outside.

Here is an example with a window start of 3600. The saved city is P at 1000, and the current result is Q at 5000. Under the present lines, Q at 5000 is saved and `isSameVisit` fails because the place differs. `isSameCity` probably fails too, so nothing is scheduled and the Single emits the empty Object. If no new location trigger fires, Q is never confirmed.

With the new option on, the same input saves Q at 5000 and schedules the one-off job within the hourly window. When that job runs later and still sees Q, say at 9000, the gap is 4000. That is at least 3600, so by the rule the code's own comment spells out, a trip is posted.

I could make the new-city branch schedule unconditionally. That would be simpler, but it changes what every existing run does. It would book background jobs on each city change, and nobody has chosen that yet. An opt-in flag keeps today's results. The only construction site is the service, which builds the interactor with six arguments and subscribes to `process()`. So I keep the six-argument constructor and have it delegate with the flag set to false. A second constructor takes the extra boolean. The service compiles and behaves exactly as before, and it can opt in later by passing true.

I also considered reading the choice from `RemoteConfig`, since the interactor already uses it for `autoTripHourlyJobWindow`. That would mean inventing a config key and a getter on a class defined elsewhere. A stored setting that the server side may rely on is also not something to add casually. A constructor flag stays entirely within this class.

The new branch sits after the same-city branch as a third `else if (scheduleCheckOnNewCity)`. The first two branches keep their order, so a same-visit result still posts and a near same-city result still schedules. The new branch is only reached when neither holds. That covers both a different city and a missing saved city, assuming `isSameCity` returns false for null, as the existing comment implies. I do mean to cover the first-ever check as well: a freshly saved city deserves a confirming check for the same reason a changed one does.

Both scheduling branches now do the same thing: log the window and call `scheduleSingleBackgroundJob` with the hourly window. I pull that into one private helper that takes a short label for the log line. For the same-city path I pass "KnownLocation", so its log text stays "Scheduling KnownLocation check during window[start-end]", character for character. The new path logs "Scheduling new city check during window[...]" so the two cases can be told apart in verbose logs.

A few edge cases need thought. The saved city is replaced before the comparison, and that stays as it is. The ordering comment in `processAutoTrip` still holds. The scheduled job will compare against the new city saved in this very run, which is the point. If the device moves on again before the job runs, that later check sees a different city. With the option on, it books another job. Whether a second booking replaces the first or queues beside it depends on `scheduleSingleBackgroundJob`, and that still has to be checked. Probably it replaces a pending single job, given its name. The exception paths for an empty location or a response without a shown place are untouched, and so is the remote-config fetch that runs before the window is read.

The return value does not change in any branch. The trip branch still returns the post call, and every other branch returns `Single.just(new Object())`. The service's success handling therefore sees the same emissions as today.

Several comments need updating so they stay true. The header paragraph gains a sentence about the option. The class Javadoc notes that a new city can book a follow-up check. The trailing comment in `processAutoTrip` no longer claims that nothing happens when the city differs: with the option on, a check is scheduled, though nothing is sent.

A test should pin down three things, with mocked collaborators and a window start of 3600. First, with the six-argument constructor, previous P at 1000 and current Q at 5000 emit an Object and never call `scheduleSingleBackgroundJob`. Second, with the flag true, the same inputs call it once with the hourly window and still post nothing. Third, with the flag true, previous P at 1000 and current P at 3000 still schedule exactly once, and P at 5000 still posts `TRIP_YES` without scheduling. A null saved city with the flag true should also schedule once.

@@ -5,7 +5,9 @@
  * response without a shown place ends the chain with CityChangeDetectionException. The saved city
  * is replaced by the current one before the comparison. A same-city result whose timestamps are at
  * least the window start apart is posted as a trip, and a nearer one schedules a one-off job to
- * check again.
+ * check again. When the interactor is built with the new-city option, a different city (or no saved
+ * city) also schedules that one-off job, so the stay in the new city is confirmed by a later check
+ * instead of waiting for the next location trigger. The option is off by default.
  */
 package com.galreria.travellingdetection;
 
@@ -31,6 +33,7 @@
  * Checks last known city in preferences and if its the same as
  * current known city (via location changes) and if time difference is over
  * a certain time period, it sends a Visit response to server.
+ * Optionally, entering a new city books a follow-up check within the hourly job window.
  */
 class CityChangeDetectionInteractor {
     private final UserLocationProvider userLocationProvider;
@@ -39,15 +42,31 @@
     private final AppPreference appPreference;
     private final UserSession userSession;
     private final RemoteConfig remoteConfig;
+    // When true, a check that lands in a different city (or finds no saved city) schedules a
+    // one-off job within the hourly window to confirm the new stay later.
+    private final boolean scheduleCheckOnNewCity;
 
     CityChangeDetectionInteractor(UserLocationProvider userLocationProvider, CityChangeDetectionJob cityChangeJob,
                                   GalreRiaApiV2 apiV2, AppPreference appPreference, RemoteConfig remoteConfig, UserSession userSession) {
+        this(userLocationProvider, cityChangeJob, apiV2, appPreference, remoteConfig, userSession, false);
+    }
+
+    /**
+     * @param scheduleCheckOnNewCity when true, a check that finds a different city than the saved one
+     *                               (or no saved city at all) schedules a one-off job within the hourly
+     *                               window, so the stay in the new city is confirmed without waiting for
+     *                               another location trigger.
+     */
+    CityChangeDetectionInteractor(UserLocationProvider userLocationProvider, CityChangeDetectionJob cityChangeJob,
+                                  GalreRiaApiV2 apiV2, AppPreference appPreference, RemoteConfig remoteConfig, UserSession userSession,
+                                  boolean scheduleCheckOnNewCity) {
         this.userLocationProvider = userLocationProvider;
         this.apiV2 = apiV2;
         this.cityChangeJob = cityChangeJob;
         this.appPreference = appPreference;
         this.userSession = userSession;
         this.remoteConfig = remoteConfig;
+        this.scheduleCheckOnNewCity = scheduleCheckOnNewCity;
     }
 
     Single<Object> process() {
@@ -112,12 +131,20 @@
 
         } else if (currentCity.isSameCity(previousKnownCity)) {
             //use hourly job for knownCityCheck later
-            Log.v(getClass().getSimpleName(), "Scheduling KnownLocation check during window[" + hourlyJobWindow.getWinStartSeconds() + "-" + hourlyJobWindow.getWinEndSeconds() + "]");
-            cityChangeJob.scheduleSingleBackgroundJob(hourlyJobWindow);
+            scheduleKnownCityCheck("KnownLocation", hourlyJobWindow);
+        } else if (scheduleCheckOnNewCity) {
+            // A new city (or the first saved one) starts a stay that only a later check can confirm;
+            // without this the confirmation waits for the next location trigger.
+            scheduleKnownCityCheck("new city", hourlyJobWindow);
         }
-        // If the city differs or none was saved, nothing is sent; the empty Object lets the
-        // service report success.
+        // If the city differs or none was saved, nothing is sent; with the new-city option a check
+        // is scheduled, otherwise nothing happens. The empty Object lets the service report success.
         return Single.just(new Object());
+    }
+
+    private void scheduleKnownCityCheck(String reason, JobWindow hourlyJobWindow) {
+        Log.v(getClass().getSimpleName(), "Scheduling " + reason + " check during window[" + hourlyJobWindow.getWinStartSeconds() + "-" + hourlyJobWindow.getWinEndSeconds() + "]");
+        cityChangeJob.scheduleSingleBackgroundJob(hourlyJobWindow);
     }
 
     private Location checkLocation(Optional<Location> location) {
